The screen that holds the weather map cannot tell what is happening to an overlay picture it asked for. While a picture is being fetched nothing is reported, when it appears nothing is reported, and when the fetch fails the only trace is a log line, so a time slider may point at an hour the map does not show. The map's listener should hear, with the picture's index, that loading has begun, that the picture is on the map, or that it could not be shown. Listeners that ignore this must keep working unchanged.

The present showMapImage hands the download to the io scheduler and takes the result on the main thread. On success it records overlayIndex and overlayName and calls setMapImageOverlay; on failure it calls LogUtil.e and does nothing else. Both outcomes stay inside the view. WeatherMapListener is the channel through which the view talks to its screen, yet what it carries is about user actions such as a tapped typhoon track, and none of it mentions the picture.

That matters because the request is asynchronous and takes an index, the picture's place in its time span. A screen that steps through hours can move its own slider at once, but the map follows later or not at all. Take index 3 on top of a displayed index 2, with a download that throws: today overlayIndex stays 2, one error line is logged, and the screen has no sign that its slider is now ahead of the map. If the download succeeds, overlayIndex becomes 3 and the overlay is set, and the screen is equally uninformed.

I want three moments reported: loading begins, the picture is shown, the picture failed. All three go on WeatherMapListener, because that is what a screen already registers, and each gets an empty default body like its neighbours. WeatherMapActivity has its own onTyphoonClick and probably implements this interface; with empty defaults it compiles and behaves as before. Exposing overlayIndex through a getter would be smaller, but the screen would then have to poll, and it could not tell a slow download from a failed one. A separate callback argument on showMapImage would disturb a public signature for something the listener can carry.

Each call carries the index and nothing more. The index is what the screen itself passed in, so it can match the answer to its slider position without learning about files or addresses. I leave the exception out of the failure call: its message is already logged, and a screen would most likely only offer a retry or move the slider back.

Order is the part to get right. The loading call goes out before the observable is subscribed, so it precedes any result of the same request. The shown call comes after setMapImageOverlay returns, so a listener that hears it can rely on the overlay having been handed to the map. With the same example, index 3 now gives loading 3 followed by shown 3 on success, or loading 3 followed by failed 3 when the download throws, with overlayIndex still 2 in the latter case.

A replaced request needs no extra code. The earlier Disposable is disposed before the new download starts, so neither of its callbacks runs any more. Asking for index 3 and then quickly for 4 yields loading 3, loading 4 and then one result for 4. A screen must therefore treat a new loading call as superseding the previous one, and I want the interface comment to say so, since a counter of open requests would never return to zero. Leaving the window probably disposes the download as well, which ends it without a result; that is acceptable, as the map is going away.

One consequence of the subscriber's shape deserves attention: an exception thrown inside the success consumer is routed to the error consumer. If setMapImageOverlay throws, the listener hears a failure, which is the honest answer. If the listener's own shown method throws, it will hear failed for the same index too, and the exception ends up logged. I accept that, because it is how errors in this chain are already treated. The listener may also be null, so each call checks for that first, and the comment on the field has to stop naming openTyphoonDetail as the only place that does.

A test should pin down the sequence with a recording listener: loading then shown for a good picture, loading then failed for a throwing download with overlayIndex unchanged, and no result for a request replaced before it finishes. It should also run showMapImage with no listener set and with a listener that overrides nothing, to confirm the picture still reaches setMapImageOverlay in both cases.

@@ -80,7 +80,8 @@
     private static final String TAG = "BaseWeatherMapView";
 
     /**
-     * Told what the user did on the map; every call has an empty default.
+     * Told what the user did on the map and how the loading of its picture goes; every call has an
+     * empty default.
      */
     public interface WeatherMapListener {
         /**
@@ -111,6 +112,28 @@
          * A typhoon's track was tapped; it is the selected typhoon now.
          */
         default void onTyphoonClick(DTOTyphoonMarkerData typhoon, String from) {
+        }
+
+        /**
+         * A picture was asked for and starts loading. It is followed by onMapImageShown or
+         * onMapImageFailed with the same index, unless a newer picture replaces it or the map
+         * goes away first; then nothing more is told about it.
+         *
+         * @param index the picture's place in its time span
+         */
+        default void onMapImageLoading(int index) {
+        }
+
+        /**
+         * The picture of the index was laid over the map.
+         */
+        default void onMapImageShown(int index) {
+        }
+
+        /**
+         * The picture of the index could not be loaded or laid over the map.
+         */
+        default void onMapImageFailed(int index) {
         }
     }
 
@@ -125,7 +148,7 @@
      */
     protected int bubbleWidth;
     /**
-     * May be null; openTyphoonDetail checks it before calling.
+     * May be null; openTyphoonDetail and showMapImage check it before calling.
      */
     protected WeatherMapListener weatherMapListener;
     /**
@@ -256,8 +279,13 @@
             imageLoad.dispose();
         }
         final File folder = new File(getContext().getCacheDir(), "weather_map");
+        // Told before subscribing, so it always comes ahead of the result of the same request.
+        if (weatherMapListener != null) {
+            weatherMapListener.onMapImageLoading(index);
+        }
         // The download and file writing run on the io scheduler; the overlay is set on the main
-        // thread, and a failure is only logged, leaving the map as it was.
+        // thread, and a failed download is logged and told to the listener, leaving the map as it
+        // was.
         imageLoad = Observable.fromCallable(() -> download(mapImage.getUrl(), folder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,7 +293,15 @@
                     overlayIndex = index;
                     overlayName = mapImage.getUrl();
                     setMapImageOverlay(file, mapImage);
-                }, e -> LogUtil.e(TAG, "map image failed: " + e.getMessage()));
+                    if (weatherMapListener != null) {
+                        weatherMapListener.onMapImageShown(index);
+                    }
+                }, e -> {
+                    LogUtil.e(TAG, "map image failed: " + e.getMessage());
+                    if (weatherMapListener != null) {
+                        weatherMapListener.onMapImageFailed(index);
+                    }
+                });
     }
 
     private File download(String url, File folder) throws Exception {
